The toolbar and wall tests only follow the "yes" path of each dialog. Picking an app fills a slot, confirming a long click clears it, and confirming a sorted drop places the app. Nothing checks that backing out leaves things alone. That covers cancelling the add dialog or its app list, declining the removal of a filled slot, and declining the sorted-mode drop warning. A regression that stores or clears data on cancel would go unnoticed. The suite should pin down that each of these refusals leaves the database, the textures and the sort setting as they were.

Every dialog this class drives is closed the affirmative way. emptySlotAddsAppThroughDialogAndFilledSlotLaunchesIt opens the add dialog for slot 1, clicks item 0 and then row 0 of the app list. longClickRemovesFilledSlotAfterConfirmAndActsAsClickOnEmptySlot presses BUTTON_POSITIVE on the removal confirmation. droppedAppInSortedModeWaitsForConfirmation presses BUTTON_POSITIVE on the sorted drop warning. The comments already describe the other side. "only the positive button clears the row" and "the drop must wait for confirmation" both say that declining does nothing. No assertion backs that up. This is the gap I want to close.

The need comes from what the dialogs guard. A toolbar slot is a stored row with parent id -2, and the sort setting is a stored preference, so both survive a restart. The first test shows this by restarting and getting a launch from the restored slot. If a cancel or negative handler stored or deleted a row, the launcher would show a wrong toolbar after the next restart. The current suite would still pass.

I add three cases, one per dialog. The first opens the add dialog on empty slot 1 and cancels it. It then opens the dialog again, goes into the app list with item 0 as the existing test does, and cancels the list without picking a row. After each cancel the stored toolbar list must hold null at index 1. The engine must not have received "engineSetToolbarItemTexture 1 comexamplealpha", the exact string the picking path produces. A third click must open the add dialog again, with the same title the first test checks. Under the present code none of this is checked. Under the new lines, any path that stored Alpha on a cancel would make index 1 non-null and fail.

The second case fills slot 2 the same way the existing long-click test does. It takes the engine mark, long clicks, and presses BUTTON_NEGATIVE. The row at index 2 must still be there and carry the package of the app that filled it. "engineSetToolbarItemTexture 2 add" must be absent after the mark. A second long click must then still ask. I prove that by pressing BUTTON_POSITIVE on the new dialog and seeing index 2 become null. That ties the declined case to the confirmed one, without assuming a title or message on the confirmation dialog, which this file never reads. I assume the confirmation has a negative button at all. Probably it does, given that the comment speaks of "only the positive button". If it does not, getButton returns null and the test fails loudly instead of passing silently.

The third case commits the sort setting, shows the wall, and reads stored cube 2 before the drop. It drops wall entry 0 on index 2 and checks the warning message, as the confirmed test does. It then presses BUTTON_NEGATIVE. Alpha must still be absent. The existing test shows Alpha is absent before any confirmed drop, so this is a meaningful check. Cube 2 must keep the package it had, compared null-safely because the cube may be empty. The setting must still read "1".

These cases share setup with the existing tests, so I pull a few small helpers to the bottom of the class next to storedChild, hasPackage and putApp. One fills a toolbar slot from the model's app list and returns the app. It keeps the exact updateToolbar call the long-click test makes today, including the trailing literal 2. I am not sure whether that argument is the slot or something else. For slot 2 the call stays the same either way. Others read a stored toolbar slot, commit the sorted setting, read the setting back, and give the add dialog's title.

I also use these helpers in the existing tests where the setup now repeats. The long-click test fills slot 2 through the helper, and its comment about the mark still holds. Both add-dialog title asserts compare against the title helper. The sorted test commits and reads the setting through the helpers. The values and checks are the same as before. Each assertion keeps its expected value and its actual expression, and none is dropped. The odd "sorted order" check on the warning message stays as it is.

I considered reusing the confirmed tests and adding a negative click before the positive one. That would mix two behaviours in one test, and a failure would not say which dialog broke. Separate tests named after the declined case say more. I also considered checking that no texture call at all mentions slot 1. engineGot is only ever used here with full strings, and I do not know if it matches prefixes. So I assert only the absence of the exact strings the positive paths produce.

Cancelling comes through AlertDialog.cancel(), which is standard dialog API. It runs whatever cancel listener the launcher attached, or none, and that is exactly what the test should cover. I call settle() after each cancel, the way most other interactions in this class are followed, so that anything posted to the looper has run before the database is read.

There is a subtle point in the add-dialog case. After clickOnItem(0), the latest dialog is the app list, not the add dialog. The existing test relies on the same ordering when it looks up application_list_multi_list. So cancelling ShadowAlertDialog.getLatestAlertDialog() at that point cancels the list. That is the state I mean to test: the user has gone one level in and backs out.

For the declined drop, I do not claim anything about wall visibility afterwards. The confirmed path returns to the matrix in the non-sorted test. What a refusal does to the view is not stated anywhere, so pinning it would guess at behaviour. The database and the preference are the parts a refusal must not touch, and those are what I check.

Take slot 2 as an example. Today the file fills it with app 0 and only ever sees it emptied. With the new case, after the negative button, reading slot 2 gives a node whose _package equals app 0's packageName, which is "com.example.alpha" by the ordering the other tests imply. Only the later positive press turns it into null. For the sorted drop, storedChild(2) before and after give the same package, or null both times. hasPackage("com.example.alpha") stays false, and the setting reads "1" throughout.

assertNotNull is already imported but unused. The new slot check gives it a use, so no import changes are needed. ApplicationInfo stays in use through putApp and the fill helper.

Nothing outside this class changes, and no launcher behaviour is altered. The work only adds checks and moves repeated setup into helpers with identical effect. The rule these tests now pin down is that refusing a dialog never writes or clears toolbar rows, never sends the "add" or app texture for the slot, and never places an app in a sorted matrix or resets the sort setting.

@@ -63,8 +63,7 @@
 		Launcher.OnToolbarItemClicked(1f);
 		settle();
 		AlertDialog add = ShadowAlertDialog.getLatestAlertDialog();
-		assertEquals(launcher.getString(com.dradelin.launcher.R.string.menu_item_add_toolbar_item),
-				shadowOf(add).getTitle().toString());
+		assertEquals(addTitle(), shadowOf(add).getTitle().toString());
 		shadowOf(add).clickOnItem(0);
 		settle();
 		int mark = engineMark();
@@ -90,11 +89,36 @@
 	}
 
 	@Test
+	public void cancellingAddDialogOrAppListLeavesSlotEmpty() {
+		int mark = engineMark();
+		// Cancelling the add dialog itself stores nothing for slot 1.
+		Launcher.OnToolbarItemClicked(1f);
+		settle();
+		ShadowAlertDialog.getLatestAlertDialog().cancel();
+		settle();
+		assertNull(toolbarSlot(1));
+
+		// Going on to the app list and cancelling it without picking a row stores nothing either.
+		Launcher.OnToolbarItemClicked(1f);
+		settle();
+		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
+		settle();
+		ShadowAlertDialog.getLatestAlertDialog().cancel();
+		settle();
+		assertNull(toolbarSlot(1));
+		assertFalse(engineGot(mark, "engineSetToolbarItemTexture 1 comexamplealpha"));
+
+		// The slot is still empty, so the next click opens the add dialog again.
+		Launcher.OnToolbarItemClicked(1f);
+		settle();
+		assertEquals(addTitle(), shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
+	}
+
+	@Test
 	public void longClickRemovesFilledSlotAfterConfirmAndActsAsClickOnEmptySlot() {
-		ApplicationInfo app = Launcher._model.getApplications().get(0);
 		// Fills slot 2 directly; the mark is taken afterwards, so only the removal's texture call
 		// counts.
-		launcher.updateToolbar(2, app.iconPath, app.intent, app.row, app.col, 2);
+		fillSlot(2, 0);
 		int mark = engineMark();
 
 		// A long click on a filled slot asks for confirmation, and only the positive button clears
@@ -110,8 +134,32 @@
 		// The slot is now empty, so a long click acts like a click and opens the add dialog.
 		Launcher.OnToolbarItemLongClicked(2f);
 		settle();
-		assertEquals(launcher.getString(com.dradelin.launcher.R.string.menu_item_add_toolbar_item),
-				shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
+		assertEquals(addTitle(), shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
+	}
+
+	@Test
+	public void longClickDeclinedKeepsFilledSlot() {
+		ApplicationInfo app = fillSlot(2, 0);
+		int mark = engineMark();
+
+		// The negative button of the confirmation leaves the row and the texture alone.
+		Launcher.OnToolbarItemLongClicked(2f);
+		settle();
+		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		settle();
+
+		QMNode slot = toolbarSlot(2);
+		assertNotNull(slot);
+		assertEquals(app.packageName, slot._package);
+		assertFalse(engineGot(mark, "engineSetToolbarItemTexture 2 add"));
+
+		// The slot is still filled, so the next long click asks again, and only confirming that
+		// one clears the row.
+		Launcher.OnToolbarItemLongClicked(2f);
+		settle();
+		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		settle();
+		assertNull(toolbarSlot(2));
 	}
 
 	@Test
@@ -211,8 +259,7 @@
 	public void droppedAppInSortedModeWaitsForConfirmation() {
 		// The sort setting is committed as "1" before the wall opens, so the drop must wait for
 		// confirmation and Alpha is still absent until then.
-		android.preference.PreferenceManager.getDefaultSharedPreferences(launcher).edit()
-				.putString("pref_matrix_sort", "1").commit();
+		sortMatrix();
 		showWall();
 		Launcher.OnApplicationDropped(0f, 2f);
 		settle();
@@ -227,8 +274,28 @@
 		// as the warning says, the matrix stays sorted
 		assertTrue(shadowOf(confirm).getMessage().toString().contains("sorted order"));
 		// Confirming the drop leaves the stored sort setting at "1".
-		assertEquals("1", android.preference.PreferenceManager.getDefaultSharedPreferences(launcher)
-				.getString("pref_matrix_sort", null));
+		assertEquals("1", sortSetting());
+	}
+
+	@Test
+	public void droppedAppInSortedModeDeclinedLeavesMatrixUnchanged() {
+		// Same sorted setup, but the warning is answered with the negative button: Alpha is not
+		// placed, cube 2 keeps what it held and the setting stays "1".
+		sortMatrix();
+		showWall();
+		QMNode before = storedChild(2);
+		Launcher.OnApplicationDropped(0f, 2f);
+		settle();
+		AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals(launcher.getString(com.dradelin.launcher.R.string.sorted_drop_warning),
+				shadowOf(confirm).getMessage().toString());
+
+		confirm.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		settle();
+		assertFalse(hasPackage("com.example.alpha"));
+		QMNode after = storedChild(2);
+		assertEquals(before == null ? null : before._package, after == null ? null : after._package);
+		assertEquals("1", sortSetting());
 	}
 
 	private void showWall() {
@@ -270,4 +337,34 @@
 		node._intent = app.intent;
 		DatabaseModel.updateQMNodeToDatabase(launcher, node, false);
 	}
+
+	/**
+	 * Fills the toolbar slot directly with the app at the given position of the model's list and
+	 * returns that app.
+	 */
+	private ApplicationInfo fillSlot(int slot, int appIndex) {
+		ApplicationInfo app = Launcher._model.getApplications().get(appIndex);
+		launcher.updateToolbar(slot, app.iconPath, app.intent, app.row, app.col, 2);
+		return app;
+	}
+
+	/** Reads the stored toolbar list and returns the node of the slot, or null when it is empty. */
+	private QMNode toolbarSlot(int slot) {
+		return DatabaseModel.getToolbarItemsFromDatabase(launcher, false).get(slot);
+	}
+
+	/** Commits the matrix sort setting as "1", the sorted mode. */
+	private void sortMatrix() {
+		android.preference.PreferenceManager.getDefaultSharedPreferences(launcher).edit()
+				.putString("pref_matrix_sort", "1").commit();
+	}
+
+	private String sortSetting() {
+		return android.preference.PreferenceManager.getDefaultSharedPreferences(launcher)
+				.getString("pref_matrix_sort", null);
+	}
+
+	private String addTitle() {
+		return launcher.getString(com.dradelin.launcher.R.string.menu_item_add_toolbar_item);
+	}
 }
